The test harness can only tap: a pointer press is always followed at once by a release at the same spot. That leaves no way to drive a long press, a held pointer or a swipe through the emulated Display, although key input already has separate press and release helpers. Tests need to hold the pointer, drag it through a path and let go, with each step passing through the real event queue. Taps and drags that land outside the 640x360 screen should fail loudly instead of quietly sending coordinates no real touch could produce.

The input part of the harness is split in two. For keys there is keyPress, which sends keyPressed and keyReleased back to back, plus keyDown and keyUp for holding a key across several steps; the battle and menu tests use that split. For the pointer there is only tap, which calls pointerPressed and pointerReleased on the DisplayAccess and then waits for idle. Nothing sends pointerDragged. Nothing lets a test leave the pointer down while it takes a screenshot or counts frames. So any Canvas logic that reacts to a held or moving pointer, such as scrolling a list by swipe, dragging a unit or a long press, cannot be reached from a test.

I want the pointer to mirror the key helpers: a press that stays down, moves while it is down, and a release. On top of those I want a swipe helper that presses, moves in several steps and releases, because a single jump from start to end is not what a real touch produces. Each call goes through displayAccess() and ends with waitForIdle(), just as tap does, so events keep their order on the Display event thread and a test can look at the screen after every step.

A held pointer differs from a held key in one way: the release has to carry coordinates, and they should be wherever the pointer last was. The harness therefore has to remember whether the pointer is down and where it is. I keep that in three static fields next to current: a boolean for "down" and the last x and y. The release then takes no arguments and sends pointerReleased at the remembered spot. A test cannot lift the finger somewhere other than where it dragged to, and it does not have to repeat coordinates.

Once there is state, the operations need rules about order. A move or release without a press, or a second press while the pointer is held, is a bug in the test, not something a device can do. These should throw IllegalStateException with a message that gives the held position. A tap in the middle of a hold is just as impossible, so tap checks the flag too. No existing test holds the pointer, so for them tap behaves exactly as before.

The screen size is the other half. Today 640 and 360 are string literals in the --resizableDevice parameters, and the same numbers are repeated in the boot javadoc, in the comment under the parameters and in the screenshot javadoc. I turn them into public constants SCREEN_WIDTH and SCREEN_HEIGHT next to the key codes. Boot builds its parameters with String.valueOf from those constants, and the comments point at them. Tests can then write a swipe across the full width without magic numbers. The harness can also check that every pointer coordinate lies inside the display rectangle, meaning x from 0 to SCREEN_WIDTH - 1 and y from 0 to SCREEN_HEIGHT - 1. Today tap(700, 10) goes to the MIDlet unchecked. After the change it throws IllegalArgumentException saying that (700,10) is outside the 640x360 display. The tap at (320, 200) the engine test uses is inside, so it still goes through unchanged.

I check bounds in tap, in the press and in the move. In the swipe I check the end point before pressing. Otherwise a swipe to an off-screen target would press, move partway, throw and leave the pointer held. Because start and end are both inside the rectangle and the rectangle is convex, every interpolated point is inside too, so the moves cannot fail the check halfway.

The interpolation is plain integer arithmetic. Step i of n lands at fromX + (toX - fromX) * i / n, and the same for y. At i == n this is exactly toX, so the last move always hits the target. A swipe from (0, 100) to (100, 100) in 4 steps sends pointerPressed(0,100), then pointerDragged at x = 25, 50, 75 and 100, then pointerReleased(100,100). Going backwards from (10, 0) to (0, 0) in 3 steps, Java truncates toward zero: -10/3 is -3 and -20/3 is -6, so the moves land at x = 7, 4 and 0. They are not perfectly even, but they are monotone and end on the target, which is all a gesture test needs. A step count below 1 makes no sense and gets an IllegalArgumentException before anything is sent.

The order of state updates matters when something fails. In the press and the move I call displayAccess() first and update the fields only after it returns. If the MIDlet has no Display yet, the IllegalStateException from displayAccess() leaves the harness in the state it was in. In the release I clear the flag before calling displayAccess(). If the MIDlet has already exited, the release throws, but the harness does not stay stuck with a phantom held pointer that would make every later tap fail.

Lifetime is the remaining edge case. The fields are static like everything else here, and the MIDlet under test can be swapped through start and destroy. A test that ends with the pointer held and then starts a new MIDlet must not carry the hold over. I reset the flag as the first statement of destroy, before its early return when current is null. Start calls destroy whenever a MIDlet is current, and destroy is the only place that sets current to null. So every new MIDlet begins with the pointer up, and the menu driver's destroy-then-restart path is covered too.

I considered an alternative: add only a drag(from, to) that calls pointerPressed, pointerDragged and pointerReleased in one method with no stored state. That would be smaller, but it would still not allow a long press with a screenshot or waitForFrames taken while the pointer is down, and that is the part the key helpers already give for keys. Separate press, move and release helpers with the swipe built on them cover both needs, and tap and swipe stay one-liners for the common case.

I also considered leaving the numbers in boot and hard-coding 640 and 360 in the bounds check. That would be the fifth copy of the same numbers in one class, and the first to drift if the display size ever changes. One pair of constants, used by boot, by the check and by the comments, keeps the booted device and the accepted coordinates the same by construction.

Everything else is unchanged: the key helpers, the waitForIdle barrier, the frame counter and screenshot copying, RMS handling and the platformRequests log. The new helpers are not synchronized, the same as the existing input helpers, because tests of one class run sequentially on one thread.

A test for this should start a MIDlet whose Canvas records the pointer events it receives. Calling drag from (0, 100) to (100, 100) in 4 steps should produce exactly one press at (0,100), drags at x 25, 50, 75, 100, and one release at (100,100). pointerMove or pointerUp without pointerDown should throw IllegalStateException, and so should tap while the pointer is held. tap at (SCREEN_WIDTH, 0) and pointerDown at (-1, 0) should throw IllegalArgumentException and deliver nothing to the Canvas. Finally, a test should hold the pointer, destroy and restart the MIDlet, and check that tap then works, which pins down the reset in destroy.

@@ -47,17 +47,26 @@
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5,
             KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
 
+    /** Size of the emulated display rectangle; screenshots have this size and pointer coordinates lie inside it. */
+    public static final int SCREEN_WIDTH = 640, SCREEN_HEIGHT = 360;
+
     private static Common common;
     private static NoUiDisplayComponent displayComponent;
     private static final AtomicLong screenRepaints = new AtomicLong();
     private static MIDlet current;
+    /** True between pointerDown() and pointerUp(); pointerX/pointerY is where the held pointer is. */
+    private static boolean pointerIsDown;
+    private static int pointerX, pointerY;
     /** URLs the MIDlets passed to platformRequest, in order. */
     public static final List<String> platformRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private MicroEmu() {
     }
 
-    /** Boot with a 640x360 display and the in-memory record store (survives MIDlet restarts in this JVM). */
+    /**
+     * Boot with a SCREEN_WIDTH x SCREEN_HEIGHT (640x360) display and the in-memory record store (survives MIDlet
+     * restarts in this JVM).
+     */
     public static synchronized void boot() {
         if (common != null) {
             return;
@@ -98,8 +107,8 @@
         common = new Common(context);
         List<String> params = new ArrayList<>(Arrays.asList(
                 "--rms", "memory",
-                "--resizableDevice", "640", "360"));
-        // Loads org/microemu/device/resizable/device.xml and sets its display rectangle to 640 x 360.
+                "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT)));
+        // Loads org/microemu/device/resizable/device.xml and sets its display rectangle to SCREEN_WIDTH x SCREEN_HEIGHT.
         common.initParams(params,
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -133,6 +142,8 @@
 
     /** destroyApp(true) + Display cleanup (stops that Display's event thread). RMS content is kept. */
     public static synchronized void destroy() throws Exception {
+        // a pointer held on the old MIDlet must not carry over to the next one
+        pointerIsDown = false;
         if (current == null) {
             return;
         }
@@ -196,10 +207,75 @@
         waitForIdle();
     }
 
+    /** Press and release at (x, y) in one go. Fails while the pointer is held by pointerDown(). */
     public static void tap(int x, int y) throws InterruptedException {
+        checkOnScreen(x, y);
+        if (pointerIsDown) {
+            throw new IllegalStateException("tap while the pointer is held at " + pointerX + "," + pointerY);
+        }
         displayAccess().pointerPressed(x, y);
         displayAccess().pointerReleased(x, y);
         waitForIdle();
+    }
+
+    /** Presses the pointer at (x, y) and keeps it down (long press, start of a drag) until pointerUp(). */
+    public static void pointerDown(int x, int y) throws InterruptedException {
+        checkOnScreen(x, y);
+        if (pointerIsDown) {
+            throw new IllegalStateException("pointer already held at " + pointerX + "," + pointerY);
+        }
+        displayAccess().pointerPressed(x, y);
+        pointerIsDown = true;
+        pointerX = x;
+        pointerY = y;
+        waitForIdle();
+    }
+
+    /** Drags the held pointer to (x, y). */
+    public static void pointerMove(int x, int y) throws InterruptedException {
+        checkOnScreen(x, y);
+        if (!pointerIsDown) {
+            throw new IllegalStateException("pointerMove without pointerDown");
+        }
+        displayAccess().pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+        waitForIdle();
+    }
+
+    /** Releases the held pointer where it was last pressed or dragged to. */
+    public static void pointerUp() throws InterruptedException {
+        if (!pointerIsDown) {
+            throw new IllegalStateException("pointerUp without pointerDown");
+        }
+        // cleared first so a failing release (MIDlet gone) does not leave a phantom held pointer
+        pointerIsDown = false;
+        displayAccess().pointerReleased(pointerX, pointerY);
+        waitForIdle();
+    }
+
+    /**
+     * Swipe: press at (fromX, fromY), drag in {@code steps} evenly spaced moves ending exactly at (toX, toY),
+     * release there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // checked before pressing, so an off-screen target does not leave the pointer held
+        checkOnScreen(toX, toY);
+        pointerDown(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointerMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointerUp();
+    }
+
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("(" + x + "," + y + ") is outside the " + SCREEN_WIDTH + "x"
+                    + SCREEN_HEIGHT + " display");
+        }
     }
 
     // ---- screen ------------------------------------------------------------------------------------------
@@ -222,7 +298,10 @@
         }
     }
 
-    /** Copy of the emulated screen (full display rectangle, 640x360), or null before the first paint. */
+    /**
+     * Copy of the emulated screen (full display rectangle, SCREEN_WIDTH x SCREEN_HEIGHT), or null before the first
+     * paint.
+     */
     public static BufferedImage screenshot() throws InterruptedException {
         waitForIdle();
         MutableImage img = displayComponent.getDisplayImage();
